A call begun on HoldFragment before it is attached is silently dropped, and the caller has to know to ask again. An early request should be remembered and started once the fragment attaches, on every API level, so permission chains don't stall. Calls made while a request is in progress should still be ignored.

beginCall only goes ahead when handler is initialized and isRequesting is false. The handler is assigned inside onAttach, so a beginCall that arrives earlier fails the first half of that condition and falls through with no effect. Nothing records that it was asked for, and attaching later builds the delegate without looking back. Runtime adds the fragment with commitNowAllowingStateLoss, so on that path attachment probably comes at once. Even so, apart from a comment in its body, the method gives a caller no sign that the timing matters.

I want a single boolean that beginCall sets when the handler does not exist yet, and that attachment consumes. Fetching the Chain early and storing it is the other option, but that takes it from Runtime before anything can run it, and it would be lost if the fragment never attached. A flag leaves the chain where it is until it can be passed on. Both onAttach overloads build the delegate with the same two statements, so I move those into one private method and start the remembered call there. The version check stays, so below API 23 only the Activity overload does this work, and from 23 only the Context overload does.

The order inside that method matters. The handler is assigned and told about the attachment first. Then the flag is cleared and beginCall runs through its normal checks. If the delegate is already requesting by then, the remembered call is ignored like any other call made during a request. Several early calls collapse into one start. The handler stays initialized after a detach, so a beginCall at that point behaves as it does today; I am only covering the time before the first attachment.

Take a fresh fragment with one chain waiting in Runtime. Today beginCall followed by attachment never reaches Runtime.beginCall through this request; with the flag, attachment fetches the chain and hands it to inCall. If Runtime returns null at that moment, the fragment stays idle. Tests should pin the early call on API 22 and API 23 with exactly one fetch each, two early calls giving one fetch, and attachment without an early call triggering no fetch from the remembered-call path.

@@ -14,21 +14,30 @@
 
 class HoldFragment : Fragment(), Holder {
     private lateinit var handler: HolderDelegate
+    // Set when beginCall is invoked before the delegate exists
+    private var callPending = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // From API 23 the framework calls the Context overload, which also invokes this one, so
         // the version check stops the delegate from being built twice.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            handler = HolderDelegate(FragmentHolder(this))
-            handler.onAttach()
+            attachHandler()
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        attachHandler()
+    }
+
+    private fun attachHandler() {
         handler = HolderDelegate(FragmentHolder(this))
         handler.onAttach()
+        if (callPending) {
+            callPending = false
+            beginCall()
+        }
     }
 
     override fun onDetach() {
@@ -62,8 +71,13 @@
     }
 
     override fun beginCall() {
-        // Only starts a call once attached and no request is in progress
-        if (this::handler.isInitialized && !handler.isRequesting) {
+        // Before the first attachment the call is only remembered; attachHandler starts it
+        if (!this::handler.isInitialized) {
+            callPending = true
+            return
+        }
+        // Only starts a call when no request is in progress
+        if (!handler.isRequesting) {
             val chain = Runtime.beginCall()
             // When Runtime returns null, nothing is passed on and the fragment stays idle.
             if (chain != null) {
